Continuous-use periods and forced rests are timed against the wall clock, and they go wrong when that clock is set back to before the stored start. A five-minute rest can then keep units locked for an hour or more, and a use period can run far past its configured length. Neither should ever have more than its full configured length left. In that situation the period should count afresh from the present, with the stored start corrected and a warning logged. The time left that is reported should also match the moment on which the lock decision was made.

Both timed paths in this handler work the same way. They read a stored start time, add a configured length, and compare the sum with System.currentTimeMillis(). For a rest the sum is endLimitTimestamp, and units stay locked while it is greater than the current time. For use the sum is startLimitTimestamp, and a rest starts once it is less than or equal to the current time.

That arithmetic rests on an assumption nobody checks, namely that the stored start is not later than the present. System.currentTimeMillis() is the wall clock, which the user, a network time sync or a device correcting a wrong date can all move backwards. Once it lands before the stored start, the time left is the configured length plus the whole distance back to that start.

Take a rest that starts at 5000000 with a length of 300000, so it ends at 5300000. One minute in, at 5060000, the clock goes back an hour to 1460000. The present lines still compute an end of 5300000 and find 3840000 milliseconds left, which is 64 minutes of locking for a five-minute rest. The timer interval is capped at 60000, so the handler probably gets called every minute, yet each call reaches the same conclusion, and the notification is handed that 64-minute figure.

The use path fails in the other direction. With a use start of 10000000 and a use time of 1800000, the rest is due at 11800000. If the clock reads 6520000 after being set back, startNotifyInterval becomes 5280000, or 88 minutes before a rest that should come after at most 30. The limit quietly stops doing its job for that stretch.

The rule I want is simple: a period never has more than its configured length left. That follows directly if the start used in the sum is never later than the current time. So when the stored start is in the future, I replace it with the current time and count the period from there. In the rest example the start becomes 1460000, the end 1760000, and the time left 300000. In the use example the start becomes 6520000 and the time left 1800000.

Clamping in memory alone is not enough. If the corrected start were not saved, the next call a minute later would read 5000000 again, clamp it to its own current time and report a full 300000 left once more, so the rest would never shrink until the clock caught up. Saving it means the call at 1520000 finds a start of 1460000 and 240000 left. That is why the correction and the write belong together, in one small helper, correctStartTime, which takes the setter as a lambda so the rest and the use path can share it.

I considered ending the rest, or starting one, as soon as a future start appears. Ending would cut short a rest that may have only just begun, and starting one would lock units after perhaps a few seconds of use. Restarting the period is the milder choice. It can make someone rest a little longer in total than configured, but the extra is bounded by the time already spent before the clock moved, and I have no trustworthy record of that time to subtract.

Switching to a monotonic clock is the other obvious idea, and it would avoid the problem at its root. However, the start times are stored through the local datasource, and a monotonic reading is meaningless after a reboot. It would also change what the saved values mean, while the dispatcher service fetches the same data source for this handler and may well depend on them being wall-clock times. Keeping the stored format and repairing a value that cannot be right is much safer.

There is a second, smaller fault in the same lines. The clock is read once for the comparison and again for the interval. If the rest ends at 5300000, the check can pass at 5299999 and the subtraction can then run at 5300000, which gives an interval of 0 and a notification with nothing left on it. The use path has the same gap between its check and startNotifyInterval. A clock step falling between two reads could even make the result negative.

So each path takes one reading, currentTime, and uses it for the log line, the comparison, the interval and whatever start time it writes. In the case above the reading is 5299999 throughout and the interval is 1. When the still-resting branch is taken, endNotifyInterval is strictly positive by construction, and the same holds for startNotifyInterval when use continues. The limits applied on top, the 60000 cap in the rest and any earlier request from originInput, stay as they are.

The order of the two reads matters. I take the clock after fetching the stored start, not at the top of the method. If something else writes a fresh start while this call is running, a reading taken earlier could be a few milliseconds older than that start, and the helper would mistake a normal write for a clock that moved. Reading the start first means that a value later than currentTime really does point to a clock set back.

The boundaries stay where they are. A stored start equal to currentTime is valid and passes through untouched, because only a strictly later one is corrected. A rest whose end equals the current time is over, as today, and a use period whose limit equals the current time starts a rest, as today. With an ordinary clock the helper returns the stored value and writes nothing, so normal operation sees no extra storage traffic. When it does correct a start it logs a warning with both times, since the ordinary debug line then shows only the corrected one.

Some clock changes remain undetectable. If the clock goes back but still lands after the stored start, the period simply gains the difference, though the time left still cannot exceed the configured length. A clock moved forward ends a period early, exactly as now. Wall-clock time alone gives no way to tell either from normal passage, so I leave both alone and have the header comment promise only what the code guarantees.

A test should pin the rest case with a start later than the present: units stay locked, the notification gets the full rest length and no more, and the stored start has moved. A second call should then see less time left, which guards the saving step. The use path needs the same pair of checks, plus a start equal to the present that must not be rewritten. Since the clock is read directly, such tests would set the stored start relative to the real time and allow a small tolerance.

@@ -5,6 +5,9 @@
  * either keeps units locked or ends the rest. Otherwise, elapsed use either starts a rest or
  * reports the time left. The lock and start-rest paths return an Output directly, so later
  * handlers do not run; every other path calls proceed.
+ *
+ * Both periods are measured on the wall clock. If it is set back to before a stored start time,
+ * that start is moved to the present, so a period never has more than its full length left.
  */
 package monitor.limit
 
@@ -65,24 +68,32 @@
             // The data source is fetched again here rather than reusing the localDatasource read
             // above.
             val latestLocalDatasource: LocalDatasource = dataHolder.getDataSource(ContinuousLimitHandler::class.java).localDatasource
-            val continuousRestStartTime = latestLocalDatasource.getContinuousRestStartTime()
+            val storedRestStartTime = latestLocalDatasource.getContinuousRestStartTime()
+            // Read after the stored start, so a start written a moment ago is not taken for one in
+            // the future, and read only once, so the check and the interval below agree.
+            val currentTime = System.currentTimeMillis()
+            val continuousRestStartTime = correctStartTime("rest", storedRestStartTime, currentTime) {
+                latestLocalDatasource.setContinuousRestStartTime(it)
+            }
             val continuousRestTime = latestLocalDatasource.getContinuousRestTime2()
-            // Example: a rest that started at 5000000 and lasts 300000 ends at 5300000.
+            // Example: a rest that started at 5000000 and lasts 300000 ends at 5300000. If the
+            // clock is set back to 1460000 meanwhile, the rest restarts there and ends at 1760000.
             val endLimitTimestamp = continuousRestStartTime + continuousRestTime
             val continuousUseTime = latestLocalDatasource.getContinuousUseTime2()
             Log.d("Monitor_ContinuousLimit", "restStartTime:$continuousRestStartTime" +
                     ",restTime:$continuousRestTime" +
                     ",endTimestamp:$endLimitTimestamp" +
-                    ",current:${System.currentTimeMillis()}")
-            if (endLimitTimestamp > System.currentTimeMillis()) {
+                    ",current:$currentTime")
+            if (endLimitTimestamp > currentTime) {
                 Log.d("Monitor_ContinuousLimit", "still in forced rest periods")
                 val endLockState = AppUtils.copyLockUnitsDefault(originInput.lockList, channelType)
                 // 还未到达结束时间
-                val endNotifyInterval = endLimitTimestamp - System.currentTimeMillis()
+                // Always above zero here, and never more than continuousRestTime.
+                val endNotifyInterval = endLimitTimestamp - currentTime
                 // At 5100000, the remaining 200000 is capped to 60000, and a smaller incoming
                 // interval wins over both.
                 val maxTimerInterval = 60*1000L
-                var limitTimerInterval = (endLimitTimestamp - System.currentTimeMillis()).coerceAtMost(maxTimerInterval)
+                var limitTimerInterval = endNotifyInterval.coerceAtMost(maxTimerInterval)
                 limitTimerInterval = kotlin.math.min(limitTimerInterval, originInput.nextNotifyInterval ?: Long.MAX_VALUE)
                 val notificationContents = addTimerNotification(context, originInput.notificationContents,
                     endNotifyInterval, continuousUseTime)
@@ -105,7 +116,7 @@
                 val newInput = originInput.copy(endLockState, limitTimerInterval, notificationContents)
                 // Use restarts from now, so the next forced rest begins one continuous use time
                 // after this rest ended.
-                latestLocalDatasource.setContinuousUseStartTime(System.currentTimeMillis())
+                latestLocalDatasource.setContinuousUseStartTime(currentTime)
                 latestLocalDatasource.setInForcedRestPeriods(false)
                 return chainContext.proceed(newInput)
             }
@@ -137,7 +148,12 @@
 
             Log.d("Monitor_ContinuousLimit", "handleContinuousUse")
             val latestLocalDatasource: LocalDatasource = dataHolder.getDataSource(ContinuousLimitHandler::class.java).localDatasource
-            val continuousUseStartTime = latestLocalDatasource.getContinuousUseStartTime()
+            val storedUseStartTime = latestLocalDatasource.getContinuousUseStartTime()
+            // As in the rest path: one reading, taken after the stored start.
+            val currentTime = System.currentTimeMillis()
+            val continuousUseStartTime = correctStartTime("use", storedUseStartTime, currentTime) {
+                latestLocalDatasource.setContinuousUseStartTime(it)
+            }
             val continuousUseTime = latestLocalDatasource.getContinuousUseTime2()
             // 连续使用限制，连续亮屏时间达到限制时间，开启强制休息
             val startLimitTimestamp = continuousUseStartTime + continuousUseTime
@@ -145,8 +161,8 @@
                 "Monitor_ContinuousLimit", "continuousUseStartTime:$continuousUseStartTime"
                         + ",continuousUseTime:$continuousUseTime"
                         + ",startLimitTimestamp:$startLimitTimestamp" +
-                        ",current:${System.currentTimeMillis()}")
-            if (startLimitTimestamp <= System.currentTimeMillis()) {
+                        ",current:$currentTime")
+            if (startLimitTimestamp <= currentTime) {
                 Log.d("Monitor_ContinuousLimit", "start forced rest")
                 val startLockState = AppUtils.copyLockUnitsDefault(originInput.lockList, channelType)
                 // 达到限制时间，开始强制休息
@@ -158,7 +174,7 @@
                 Log.d("Monitor_ContinuousLimit", "continuousRestTime:$continuousRestTime,prevNotifyInterval:${originInput.nextNotifyInterval}")
                 // Rest start and flag are written before returning, so the next call takes the
                 // forced-rest path and measures its end from now.
-                latestLocalDatasource.setContinuousRestStartTime(System.currentTimeMillis())
+                latestLocalDatasource.setContinuousRestStartTime(currentTime)
                 latestLocalDatasource.setInForcedRestPeriods(true)
                 val notificationContents = addTimerNotification(context, originInput.notificationContents,
                     continuousRestTime, continuousUseTime)
@@ -171,7 +187,8 @@
                 val startLockState = AppUtils.copyLockUnits(originInput.lockList, channelType, -1, true)
                 // This is the time left until the forced rest starts, lowered below to any earlier
                 // request; a null request counts as Long.MAX_VALUE.
-                val startNotifyInterval = startLimitTimestamp - System.currentTimeMillis()
+                // It is above zero here, and never more than continuousUseTime.
+                val startNotifyInterval = startLimitTimestamp - currentTime
                 val limitTimerInterval = startNotifyInterval.coerceAtMost(originInput.nextNotifyInterval ?: Long.MAX_VALUE)
                 val notificationContents = addBaseNotification(originInput.notificationContents)
                 val newInput = originInput.copy(startLockState, limitTimerInterval, notificationContents)
@@ -181,6 +198,26 @@
     }
 
     companion object {
+        /**
+         * Returns the start time to measure a period from. A stored start later than currentTime
+         * means the wall clock was set back, and counting from it would stretch the period by the
+         * distance to that start. The period then counts afresh from currentTime, which is passed
+         * to saveStartTime so that later calls continue from it instead of restarting every time.
+         */
+        private fun correctStartTime(
+            period: String,
+            storedStartTime: Long,
+            currentTime: Long,
+            saveStartTime: (Long) -> Unit
+        ): Long {
+            if (storedStartTime <= currentTime) {
+                return storedStartTime
+            }
+            Log.w("Monitor_ContinuousLimit", "$period start time $storedStartTime is after current $currentTime, restart from current")
+            saveStartTime(currentTime)
+            return currentTime
+        }
+
         /**
          * Copies the incoming set (null becomes empty) and adds a NotificationContent with first
          * argument 110440, flag true, and a notification built from SteadyOnScreenNotification
